On the privacy policy screen, once the reader follows a link inside the page, both the device back button and the toolbar arrow close the whole screen instead of returning to the previous page. Back should step through the visited pages first and close only when none remain.

The screen loads the policy into a WebView, and page navigation goes through WebViewLinkClient, which probably keeps followed links inside the same view. The WebView then builds up its own history. Nothing in the activity looks at that history. The home case in onOptionsItemSelected calls finish() straight away. There is no onBackPressed override either, so the hardware back key takes the default path and finishes the activity. A reader who taps one link in the policy and then presses back loses the policy itself. The home case also breaks out and returns whatever super returns, even though the item has already been handled.

One option is to fix only the hardware key in onBackPressed and leave the arrow as it is. The two back controls would then behave differently on the same page, which is confusing on a screen that is only a web page. I prefer one private helper that calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise, and I use it from both onBackPressed and the home case. The home case then returns true, because the event is consumed. The existing comment says the call still falls through to super, so that comment has to change as well.

Here is an example. The policy is open and the reader follows one link, so the history has two entries. Today the first back press, by key or by arrow, closes the screen. With the helper, the first press returns to the policy page and the second closes the screen. If the reader has not followed any link, canGoBack() is false and both controls still close the screen, as they do today.

The one difference a caller can notice is the return value for android.R.id.home, which becomes true instead of super's result. The existing test that sends a home RoboMenuItem to a freshly created activity has no page history, so it still reaches finish(). A test should pin down exactly that: a fresh activity finishes on the home item and on back, and the home item reports that it was handled. A page reached after a loaded link should step back instead of finishing.

@@ -58,6 +58,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the view; with no page history left, the
+    // screen closes.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -72,10 +87,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish closes the screen, and the call still falls through to super, whose
-                // result is returned.
-                finish();
-                break;
+                // The arrow steps back through pages opened inside the view first and closes
+                // the screen only when no page history is left; the event counts as handled.
+                goBackOrFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
